The player screen test cannot tell a working next button from a dead one. Its only check of next is two quick taps that end on record 1005, where playback already was, and previous is tried from one record only. Single taps of next and previous should each be confirmed to change the record, from both records in the list, while the quick double skip stays covered.

The transport part of this test checks previous once, from 1004 to 1005, and then fires two skips in quick succession and expects 1005. The trouble is parity. With two records, two steps always come back to the start, so the final check expects the record that was playing before either tap. The comment spells out the path 1005, 1004, 1005, but nothing looks at the middle of it.

Take a next button that does nothing. Under the present lines previous leaves 1005 playing, both skips are lost, the record is still 1005 and the closing check is satisfied. Under the new lines playback goes from 1004 to 1005 and back to 1004 with previous, and then a single next has to reach 1005. A dead button leaves 1004 there and the check on that step fails. With a working button the sequence from 1004 is 1005, 1004 by previous, 1005, 1004 by next, and 1005 by one more previous.

I considered changing the quick pair itself, for instance to three taps so that it ends on the other record. That pair exists to catch a skip that lands while the next record is still preparing, and an odd number of taps would blur it: a single tap that lands would give the same result as three. I would rather leave it alone and prove beforehand that one settled tap moves playback. The comment above the pair should also say that its end point is the same as its start, so that nobody later drops the single steps as redundant.

Each step is a tap followed by a check of the record, so a small helper taking the button and the expected id keeps the five steps readable as a sequence. The ids are plain ints, as in the existing calls to playing. The order matters in two ways: all four combinations of button and starting record must occur, and the walk has to finish on 1005 because the quick pair starts from there. The fifth step exists only for that second reason. The steps run before the media player is switched to EMULATE, just as the lone previous tap does now, so the stricter player behaviour still applies from the quick pair onwards.

One limit remains. With two records, next and previous both lead to the other one, so this cannot show that the two buttons go in opposite directions. That would need a third record on the stub server, which probably affects other tests, so I leave it out. What the test does pin down is that every single tap changes the record, including the step that wraps round the end of the list, and that the hurried pair still ends on 1005.

@@ -45,6 +45,15 @@
      */
     private static String text(int id) {
         return ((TextView) AppHarness.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a transport button once and confirms the record it leads to. Checking after every tap
+     * keeps a tap that does nothing from being hidden by the ones after it.
+     */
+    private static void step(int button, int record) throws Exception {
+        AppHarness.click(button);
+        playing(record);
     }
 
     /**
@@ -91,14 +100,20 @@
         assertEquals(2, PlayService.playState);
         AppHarness.click(R.id.play_play);
         assertEquals(1, PlayService.playState);
-        // With two records, previous from 1004 wraps to 1005.
-        AppHarness.click(R.id.play_pre);
-        playing(1005);
+        // With two records, every single step lands on the other one, whether or not it wraps
+        // round the end of the list. Both buttons are tried from both records.
+        step(R.id.play_pre, 1005);
+        step(R.id.play_pre, 1004);
+        step(R.id.play_next, 1005);
+        step(R.id.play_next, 1004);
+        // Back to 1005, where the quick pair of skips below starts.
+        step(R.id.play_pre, 1005);
         // a released player throws as on Android: skip while the next record prepares
         shadowOf(PlayService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // The first skip is fired with no settling, so the second lands while the next record is
         // still preparing. From 1005, two skips through a two-record list go 1005, 1004, 1005,
-        // which is why 1005 is expected.
+        // which is why 1005 is expected. Two lost taps would end there as well, so it is the
+        // single steps above that show the next button working.
         play.findViewById(R.id.play_next).performClick();
         AppHarness.click(R.id.play_next);
         playing(1005);
